The database accessor can delete traffic map records and count shapes, but it offers no way to store any, although a 500-row bulk limit and an error-and-message result type already sit there for it. Callers should be able to hand over records for several tables in one call. No single provider call may carry more than 500 rows. The result should give the number of rows stored, whether anything failed, and which table failed and why. A failure ends that table but not the others. With no provider authority set, nothing is attempted and the existing "Uri is illegal." error comes back. Deleting and counting stay as they are.

The class describes itself as deleting records and counting shapes, and that is all its header promises. Yet it declares BULK_INSERT_MAX with the value 500, a DatabaseOperation type that carries an error flag and a message, and a ready-made error for an illegal URI. These are the parts of a bulk write with no write to use them. What I see of callers fits this: the storage utility clears everything through deleteAll and checks whether getShapeCount is above zero, and neither of those puts data in.

Without a write here, any code that stores map records has to address the tables itself, choose its own batch size and invent its own way to report failure. The rules for addressing a table and for handling a missing authority belong to this class, so the write belongs here too. I want one call that takes everything for an import and gives one answer.

The first question is the shape of the input. A map import probably fills several tables together, so I take a map from UriMatchType to a list of ContentValues. A method for one table at a time would push the merging of results onto each caller, and the merging operation on DatabaseOperation is package-private, so callers in other packages could not use it. A caller with a single table can still pass a map with one entry.

The second question is the return value. The delete side answers with a plain int, where a negative constant stands for failure. That is too thin for a write, because an import can store most of its rows and still fail, and the caller needs both facts. DatabaseOperation already holds the flag and the message, so I give it a row count as well. The two-argument constructor stays and delegates with a count of zero, so any use of it elsewhere in the package still compiles and means the same.

The add method then has to merge the count too. At present, merging an operation with message "A" and one with message "B" gives "A :: B", and the flags are ORed. I leave both rules alone and sum the counts next to them. So a clean result with 700 rows merged with a failed one with 500 rows becomes a failed result with 1200 rows and the failed one's message.

The illegal-URI error needs some care. Today it is a shared static instance, and its own comment warns that calling add on it changes it for every user. Once a public method hands such an object out, that warning becomes a live trap: code in the package could merge into the returned result, and the next caller would receive the accumulated messages. I keep only the text as a constant and build a fresh DatabaseOperation for each failure. The field is private, so replacing it cannot break another file, and the text "Uri is illegal." stays exactly as it is.

I check the provider URI once, before looking at any table. If the check ran per table, three tables would produce "Uri is illegal." three times, joined by " :: ", which says nothing more than one copy does. The consequence is that an empty map also gives the error when no authority is set. I find that acceptable, since the accessor is unusable in that state anyway.

Within a table, the list is cut into consecutive pieces of at most BULK_INSERT_MAX rows. Take 1200 rows: the pieces run from 0 to 500, from 500 to 1000 and from 1000 to 1200, so the provider receives three calls of 500, 500 and 200 rows. If each call reports all of its rows, the result holds 1200, no error and a null message. Under the present lines there is no call that accepts those rows at all.

Now let the second of those calls report 0. The resolver's bulkInsert can do this without throwing: when the remote call to the provider fails, it swallows the RemoteException and returns 0. If I only caught exceptions, that loss would look like success. So I compare the reported number with the size of the piece, and anything smaller is an error. Here the result holds 500 rows, the error flag, and a message made of the table followed by "500 of 1200 rows inserted.". This does rest on the provider returning an honest row count, which still has to be checked in its bulkInsert, particularly if it ignores conflicting rows on purpose.

After a failed piece I stop with that table. Going on would leave a hole in the middle of its data and would probably repeat the same failure for every remaining piece, making the message long without making it more useful. Other tables are a different matter: their rows go elsewhere and may well succeed, and the ORed flag and joined messages of DatabaseOperation are made for collecting several outcomes. So the outer loop always visits every entry, in whatever order the map iterates.

Exceptions are caught per table and turned into a message with the table in front and the exception text after it. The running count is declared outside the try block, so rows from earlier pieces are still reported when a later one throws. The count covers only what the provider has reported. If it throws halfway through a piece, it may already have stored some of those rows, and nobody can tell from here. I say so in the method comment instead of letting the number look more exact than it is.

I considered undoing a failed import by deleting what was stored. I decide against it, because this code does not know which rows existed before the call, and a clean-up delete could take older data with it. The flag and the message give the caller enough to decide whether to clear and retry. Two smaller inputs also come out sensibly: an empty list makes no provider call and counts as success with zero rows, while a null list raises an exception inside the try block and is reported as a failure of its table.

The header needs to follow. It says that any failed access gives DB_ACCESS_INVALIDITY, which would no longer hold for writes, so I narrow that sentence to deletes and counts and describe how an insert reports. The constant of 500 also gets a comment, since it now has a real meaning for the size of each provider call.

Tests should pin the boundaries with a fake provider that records its calls: 500 rows give one call, 501 rows give two calls of 500 and 1, and an empty list gives none. A short count and a thrown exception on the second piece should each leave a count of 500, set the flag and make no third call, while another table in the same map is still written. One more case should call twice with no authority set, merge something into the first result, and check that the second still reads "Uri is illegal." and nothing else.

@@ -1,18 +1,24 @@
 /*
- * Deletes traffic map records and counts shape records through the content provider whose URI
- * comes from TrafficMapDatabaseProvider. It addresses tables by appending a UriMatchType path to
- * that URI with DatabaseUtils. Any access that fails, or that happens before a provider authority
- * is set, gives DB_ACCESS_INVALIDITY instead of throwing. Single-row reads go through querySingle,
+ * Inserts and deletes traffic map records and counts shape records through the content provider
+ * whose URI comes from TrafficMapDatabaseProvider. It addresses tables by appending a UriMatchType
+ * path to that URI with DatabaseUtils. A delete or count that fails, or that happens before a
+ * provider authority is set, gives DB_ACCESS_INVALIDITY instead of throwing. An insert reports the
+ * same conditions in a DatabaseOperation, together with the number of rows that were stored.
+ * Single-row reads go through querySingle,
  * which turns the first cursor row into a value with a CursorConverter and always closes the
  * cursor.
  */
 package com.sysazo.trafficmap.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.sysazo.trafficmap.database.DatabaseDefine.UriMatchType;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * トラヒックマップデータベース制御クラス.
@@ -25,26 +31,36 @@
      */
     public static final int DB_ACCESS_INVALIDITY = -1;
 
+    /**
+     * Largest number of rows handed to the provider in one bulkInsert call.
+     */
     private static final int BULK_INSERT_MAX = 500;
 
     /**
-     * Error flag plus message; add() merges another result into this one.
+     * Error flag, message and number of inserted rows; add() merges another result into this one.
      */
     public static class DatabaseOperation {
         boolean mIsError;
         String mErrorMessage;
+        int mInsertCount;
 
         DatabaseOperation(boolean isError, String errorMessage) {
+            this(isError, errorMessage, 0);
+        }
+
+        DatabaseOperation(boolean isError, String errorMessage, int insertCount) {
             mIsError = isError;
             mErrorMessage = errorMessage;
+            mInsertCount = insertCount;
         }
 
         /**
          * The flag is ORed, so one error marks the whole merge. Messages are joined with " :: ",
-         * for example "A" then "B" gives "A :: B".
+         * for example "A" then "B" gives "A :: B". Insert counts are summed.
          */
         void add(DatabaseOperation dbOpe) {
             mIsError |= dbOpe.mIsError;
+            mInsertCount += dbOpe.mInsertCount;
             if (dbOpe.mErrorMessage != null) {
                 if (mErrorMessage == null) {
                     mErrorMessage = dbOpe.mErrorMessage;
@@ -58,15 +74,24 @@
             return mErrorMessage;
         }
 
+        /**
+         * Rows the provider reported as stored. Can be above zero even when isIsError() is true,
+         * because rows stored before a failure are kept.
+         */
+        public int getInsertCount() {
+            return mInsertCount;
+        }
+
         public boolean isIsError() {
             return mIsError;
         }
     }
 
     /**
-     * A shared instance, so calling add() on it would change it for every user.
-     */
-    private static final DatabaseOperation DB_OPE_ERROR_URI = new DatabaseOperation(true, "Uri is illegal.");
+     * Only the text is shared. Each failure gets its own DatabaseOperation, because add() changes
+     * the instance it is called on.
+     */
+    private static final String ERROR_MESSAGE_URI = "Uri is illegal.";
 
     /**
      * 全データを削除する.
@@ -142,6 +167,75 @@
         } catch (Exception ignored) {
             // Any resolver failure, such as an unknown provider, becomes DB_ACCESS_INVALIDITY.
             return DB_ACCESS_INVALIDITY;
+        }
+    }
+
+    /**
+     * 複数テーブルのデータを登録する.
+     * <p>
+     * Tables are written in the iteration order of the map. A table that fails does not stop the
+     * ones after it; the result merges the outcome of every table. Rows stored before a failure
+     * are not removed again.
+     *
+     * @param context コンテキスト
+     * @param records 対象テーブルごとの登録データ
+     * @return 登録結果
+     */
+    public static DatabaseOperation insert(final Context context,
+                                           final Map<UriMatchType, List<ContentValues>> records) {
+        // Checked once for all tables, so the message is not repeated for each of them.
+        final Uri providerUri = TrafficMapDatabaseProvider.getContentUri();
+        if (providerUri == null) {
+            return new DatabaseOperation(true, ERROR_MESSAGE_URI);
+        }
+
+        DatabaseOperation result = new DatabaseOperation(false, null);
+        for (Map.Entry<UriMatchType, List<ContentValues>> entry : records.entrySet()) {
+            result.add(insertTable(context, providerUri, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 1テーブル分のデータを分割して登録する.
+     * <p>
+     * Stops at the first chunk that fails. If the provider throws in the middle of a chunk, rows
+     * of that chunk may have been stored without being counted.
+     *
+     * @param context      コンテキスト
+     * @param providerUri  プロバイダのURI
+     * @param uriMatchType 対象テーブル
+     * @param records      登録データ
+     * @return 登録結果
+     */
+    private static DatabaseOperation insertTable(final Context context,
+                                                 final Uri providerUri,
+                                                 final UriMatchType uriMatchType,
+                                                 final List<ContentValues> records) {
+        // Outside the try block, so a later failure still reports the rows stored before it.
+        int insertCount = 0;
+
+        try {
+            Uri uri = DatabaseUtils.addUri(providerUri, uriMatchType);
+            for (int from = 0; from < records.size(); from += BULK_INSERT_MAX) {
+                int to = Math.min(from + BULK_INSERT_MAX, records.size());
+                ContentValues[] chunk = records.subList(from, to).toArray(new ContentValues[to - from]);
+
+                int count = context.getContentResolver().bulkInsert(uri, chunk);
+                if (count > 0) {
+                    insertCount += count;
+                }
+                // The resolver returns 0 instead of throwing when the remote call fails, so a
+                // short count has to be treated as an error.
+                if (count < chunk.length) {
+                    return new DatabaseOperation(true,
+                            uriMatchType + ": " + insertCount + " of " + records.size() + " rows inserted.",
+                            insertCount);
+                }
+            }
+            return new DatabaseOperation(false, null, insertCount);
+        } catch (Exception e) {
+            return new DatabaseOperation(true, uriMatchType + ": " + e, insertCount);
         }
     }
 
